With the rocket room's light off, a pressed item does not really look pressed. It loses the bluish cast the dark room gives everything else, and its blue parts come out no brighter than at rest, so a mostly blue item gives no feedback when touched. A pressed item should look like the same item under the same light, only a little lighter, in every colour. Please rework the room dimming so the dark room's look is settled in one place and pressed items follow it. The lit room, and resting sprites, floor and ceiling in the dark, must look as they do now.

With the light off, setLights gives mPaintSprite a filter that scales red and green by 0.45 and blue by 0.6, so the room goes dark with a blue cast. The floor and ceiling go through darken, which repeats the same three factors. The pressed paint goes its own way: one scale for all channels, 1.25 when lit and 0.6 when dark. The comment there promises that pressed items show a little lighter than the rest, and in the dark that holds only for red and green. Pressed blue is scaled by 0.6, exactly what resting blue gets.

Take a plain blue pixel of 0, 0, 200 in the dark. At rest it comes out as 0, 0, 120, and pressed it is again 0, 0, 120, so touching it changes nothing. A light grey pixel of 200, 200, 200 rests at 90, 90, 120 and becomes 120, 120, 120 when pressed: red and green jump by a third, blue stands still, and the cast vanishes. So the item seems to change colour under the finger instead of lighting up.

The cause is that the pressed scale was chosen as a number of its own rather than derived from the room's light. I want to state the relation directly: a pressed item is the room's light times a fixed gain. The lit case already says what that gain is, since 1.25 there sits on top of undimmed sprites. Using 1.25 in the dark as well gives 0.5625 for red and green and 0.75 for blue. The blue pixel then goes from 120 at rest to 150 pressed, and the grey one to roughly 112, 112, 150, which keeps the blue cast.

I could simply put three better literals into the dark branch of the pressed filter. That would cure the symptom, but it would leave the dark room described in three spots, with nothing to stop the next adjustment of the dimming from breaking the pressed look again. So I prefer one pair of factor sets, ROOM_LIT and ROOM_DARK, which the sprite filter, the floor, the ceiling and the pressed filter all read. Adding a constant amount to each channel would also lift black pixels, but it would wash out dark outlines and alter the lit room, which nobody wants here.

Some results have to stay put. Resting sprites in a lit room have no filter at all today, and I keep the null rather than install an identity matrix, so they are drawn untouched. Floor and ceiling colours in the lit room now pass through a multiplication by 1, which returns each channel exactly. In the dark they use the same float factors and the same truncating cast as before, so the colours match to the unit. The lit pressed filter is still 1.25 in every channel. The one visible side effect, besides blue getting brighter, is that pressed red and green in the dark drop slightly, from 0.6 to 0.5625; that is the price of keeping the cast.

Initialization order matters a little. The factor sets are arrays, not compile-time constants, so they have to be declared above the static block, next to FLOOR and CEILING, or anything that block runs could meet them as null. The signature of setLights stays as it is, because both the fragment and the surface view call it with a boolean. The number of filters built per call does not grow either: one when lit, two when dark, as now. White pixels in a lit room still cannot get any lighter than 255, and I leave that alone.

A test should draw a single-pixel bitmap through mPaintSprite and mPaintSpritePressed with the light off, and check that blue is higher in the pressed result and that blue still exceeds red for a grey source. It should also pin the lit pressed result and the dark floor and ceiling colours, with a tolerance of one unit for filter rounding on the drawn pixels. That covers both the mended case and the looks that must not move.

@@ -8,13 +8,15 @@
 import android.graphics.PorterDuffXfermode;
 
 /**
- * The paints the rocket room draws with. With the light off the room's sprites are dimmed, while
- * the light itself and the planet outside keep their brightness.
+ * The paints the rocket room draws with. With the light off the room's sprites, pressed ones
+ * included, are dimmed with a blue cast, and so are the floor and the ceiling, while the light
+ * itself and the planet outside keep their brightness.
  */
 public final class RocketPaints {
     public static final Paint mPaintSprite = new Paint(Paint.FILTER_BITMAP_FLAG);
     public static final Paint mPaintSpriteLights = new Paint(Paint.FILTER_BITMAP_FLAG);
     public static final Paint mPaintSpritePlanet = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** For a pressed item: the look of mPaintSprite under the same light, a little lighter. */
     public static final Paint mPaintSpritePressed = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** Cuts the window glass out of the wall image, so the planet behind shows through. */
     public static final Paint mPaintSpriteCut = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -26,6 +28,12 @@
 
     private static final int FLOOR = Color.rgb(0x5A, 0x5F, 0x73);
     private static final int CEILING = Color.rgb(0x1B, 0x1F, 0x3A);
+
+    /** How much of red, green and blue the room shows with the light on and with it off. */
+    private static final float[] ROOM_LIT = {1f, 1f, 1f};
+    private static final float[] ROOM_DARK = {0.45f, 0.45f, 0.6f};
+    /** How much lighter a pressed item is than the same item at rest, whatever the light. */
+    private static final float PRESSED_GAIN = 1.25f;
 
     static {
         mPaintSpriteCut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -41,23 +49,22 @@
     }
 
     public static void setLights(boolean on) {
-        ColorMatrixColorFilter dim = null;
-        if (!on) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setScale(0.45f, 0.45f, 0.6f, 1f);
-            dim = new ColorMatrixColorFilter(matrix);
-        }
-        mPaintSprite.setColorFilter(dim);
-        mPaintFloor.setColor(on ? FLOOR : darken(FLOOR));
-        mPaintCeiling.setColor(on ? CEILING : darken(CEILING));
-        // pressed items show a little lighter than the rest
-        ColorMatrix pressed = new ColorMatrix();
-        float scale = on ? 1.25f : 0.6f;
-        pressed.setScale(scale, scale, scale, 1f);
-        mPaintSpritePressed.setColorFilter(new ColorMatrixColorFilter(pressed));
+        float[] room = on ? ROOM_LIT : ROOM_DARK;
+        // a lit room needs no filter, its sprites are drawn as they are
+        mPaintSprite.setColorFilter(on ? null : roomFilter(room, 1f));
+        mPaintFloor.setColor(shade(FLOOR, room));
+        mPaintCeiling.setColor(shade(CEILING, room));
+        // pressed items show a little lighter than the rest, under the same light
+        mPaintSpritePressed.setColorFilter(roomFilter(room, PRESSED_GAIN));
     }
 
-    private static int darken(int color) {
-        return Color.rgb((int) (Color.red(color) * 0.45f), (int) (Color.green(color) * 0.45f), (int) (Color.blue(color) * 0.6f));
+    private static ColorMatrixColorFilter roomFilter(float[] room, float gain) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(room[0] * gain, room[1] * gain, room[2] * gain, 1f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static int shade(int color, float[] room) {
+        return Color.rgb((int) (Color.red(color) * room[0]), (int) (Color.green(color) * room[1]), (int) (Color.blue(color) * room[2]));
     }
 }
